A fixture entry carries its start date only as an untyped object. The entry cannot say when the match begins, whether it has begun or how long is left, so every screen that needs this must interpret the value itself, and a list cannot be put in start order reliably. We want each entry to answer those questions directly and to be sortable by start, earliest first. Entries whose start cannot be read should be reported as unknown and go last, without failing. The raw start date, equality, hashing and printed form must stay as they are.

The start of a match is probably the most time-critical fact in a fixture entry, and it is the least usable one. The field fixtureStartDate is declared as Object, its own comment calls it untyped, and the constructor stores whatever it receives. Nothing beside it turns that object into a moment in time, so the class can hold a start date without being able to say when the fixture starts.

The cost falls on whoever displays the entry. ContestAdapter already calls toString on the start date and runs the text through its own dateFormat. Any other screen that wants a countdown or a started check has to repeat that work, choose a pattern, choose a time zone and decide what a bad value means. Those decisions belong with the value, where they are made once.

Ordering shows the problem best. Take one entry with the text 2024-03-09T19:30:00+05:30 and another with 2024-03-09T15:00:00Z. All the entry offers today is those two objects, and comparing them as text puts the second first, because 15 sorts before 19. In reality the first begins at 14:00 UTC, an hour earlier. With a resolved time the first gives 1709992800000 and the second 1709996400000, so the order comes out right.

I therefore want a number derived from the start date, kept next to the original object. I make it a boxed Long called startTimeMillis, null when the start is unknown. A primitive with a sentinel such as zero or minus one would be easy to feed into arithmetic by mistake, and zero is also a legitimate epoch value. A public final field fits the neighbouring fields, which are all exposed that way.

Changing the type of fixtureStartDate itself would be the more direct cure, but it is the wrong one here. FixtureAdapter passes the field to AnyAdapter when it writes the entry, and ContestAdapter depends on its text. Replacing the object with a date or a number would risk changing both. Leaving it alone and adding a derived value means those callers get exactly what they get now.

The value is worked out in the constructor and not on demand. The class is immutable, so one reading is enough, and a sort would otherwise parse the same text many times. The price is one pattern match and one calendar for each textual entry built, which I expect to be small next to decoding the response. It does mean the constructor must not start failing on odd dates, so every unreadable text has to end in null and not in an exception.

For text I accept the common ISO form: a date, then T or a space, then hours and minutes, optional seconds with an optional fraction of up to nine digits, and a mandatory Z or numeric offset. Optional seconds matter because some standard date-time types print 14:00 without them. A java.util.Date is also accepted through getTime. The exact format the server sends is probably of this ISO kind, but that still has to be checked against a real response before screens rely on it.

I deliberately refuse text without an offset. It would be easy to assume UTC or the device zone, but either guess can be wrong by hours, and a wrong countdown is worse than an unknown one. Bare numbers are refused for a similar reason: nothing in the entry says whether they would be seconds or milliseconds. Both cases yield null, and support can be added later if the data calls for it.

SimpleDateFormat is the obvious alternative for the parsing, since it appears to be the sort of tool ContestAdapter uses. It needs a separate pattern for each optional part, is not safe to share between threads, and its pattern letter for ISO offsets is missing on older Android versions. The java.time classes are cleaner but have a similar platform limit. A precompiled Pattern plus a GregorianCalendar in UTC avoids all of that, and a Pattern can be shared freely.

The calendar has to be non-lenient. The text 2024-02-30T10:00:00Z satisfies the digit pattern, and a lenient calendar would quietly roll it over to the first of March. With leniency off, getTimeInMillis throws IllegalArgumentException, which I catch and turn into null. The calendar computes the written fields as UTC, and the offset is then subtracted, so 19:30 at +05:30 becomes 14:00 UTC.

On top of the number I add two small questions that take the current time as an argument. hasStarted is true from the exact start millisecond onwards and false when the start is unknown. millisUntilStart gives the remaining time, zero once the start has been reached, and null when unknown. Passing the clock in keeps the class free of hidden time, lets a screen use a server-corrected clock if it has one, and makes tests exact. For a start of 1709992800000 and a now of 1709992740000, the answers are false and 60000.

Sorting is offered as a comparator called BY_START_TIME and not by making the class Comparable. Two different fixtures can begin at the same moment, so a natural order by start would disagree with equals. Equal starts compare as zero, which leaves such entries in the order they arrived when a stable sort is used. Unknown starts go after every known one, and two unknowns compare as zero, so the ordering stays consistent.

Equality and hashing keep using the original start date only. The derived number follows from that object, so comparing it again adds nothing, and using it instead would make two entries with different text for the same instant equal, which they are not expected to be today. The printed form also leaves it out. The comment at the top says that equals covers every field, which would no longer be true, so it has to speak of the constructor arguments instead.

Tests should pin the two spellings of 14:00 UTC to the same number, the order of the mixed-offset pair, and null for a null date, text without an offset, 30 February and plain nonsense. A fraction of .5 should add 500 milliseconds and .123456 should add 123. The boundary of hasStarted deserves a check one millisecond before the start and one at it. Finally, a list with an unknown start in the middle should sort with that entry last, and two entries with different text for one instant should remain unequal.

@@ -1,21 +1,44 @@
 /*
  * Immutable value for one fixture entry in a list: ids, names, start date, status, venue, type,
- * series data, an optional maximum prize, the two teams and two boolean flags. equals checks every
- * field in declaration order, and hashCode folds the same fields in the same order, so equal items
- * hash alike. toString prints with a "List(" prefix and uses the labels _id, fixtureAPIId and
+ * series data, an optional maximum prize, the two teams and two boolean flags. The start date is
+ * also resolved to epoch milliseconds where possible, for sorting and for comparing with a clock.
+ * equals checks every constructor argument in declaration order, and hashCode folds the same fields
+ * in the same order, so equal items hash alike; the resolved start time takes part in neither, nor
+ * in toString. toString prints with a "List(" prefix and uses the labels _id, fixtureAPIId and
  * seriesAPIId, which differ from the Java field names.
  */
 package app.api.models;
 
 import app.graphql.adapter.PaymentUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FixtureListItem2 {
+    /**
+     * Earliest start first, unknown starts last. Items that start together compare as 0 even when
+     * they are not equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<FixtureListItem2> BY_START_TIME = FixtureListItem2::compareStartTimes;
+
+    // Groups: year, month, day, hour, minute, second, fraction, offset. The offset is mandatory.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)");
+
     public final String id;
     public final String fixtureName;
     public final double fixtureApiId;
     public final String fixtureDisplayName;
     /**
-     * Untyped start date, so equality and hashing depend on whatever object is stored here.
+     * Untyped start date, so equality and hashing depend on whatever object is stored here. Use
+     * startTimeMillis to work with the moment it stands for.
      */
     public final Object fixtureStartDate;
     public final String fixtureStatus;
@@ -31,6 +54,11 @@
     public final FixtureTeams fixtureTeams;
     public final boolean enabledStatus;
     public final boolean lineupsOut;
+    /**
+     * Start in epoch milliseconds, derived from fixtureStartDate. Null when that is missing, is not
+     * a Date or an ISO date and time, or has no UTC offset.
+     */
+    public final Long startTimeMillis;
 
     public FixtureListItem2(String id, String fixtureName, double fixtureApiId, String fixtureDisplayName,
                             Object fixtureStartDate, String fixtureStatus, String fixtureVenue, String fixtureType,
@@ -41,6 +69,7 @@
         this.fixtureApiId = fixtureApiId;
         this.fixtureDisplayName = fixtureDisplayName;
         this.fixtureStartDate = fixtureStartDate;
+        this.startTimeMillis = resolveStartTime(fixtureStartDate);
         this.fixtureStatus = fixtureStatus;
         this.fixtureVenue = fixtureVenue;
         this.fixtureType = fixtureType;
@@ -53,6 +82,22 @@
         this.lineupsOut = lineupsOut;
     }
 
+    /**
+     * True from the exact start moment onwards; false when the start is unknown.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return this.startTimeMillis != null && nowMillis >= this.startTimeMillis;
+    }
+
+    /**
+     * Milliseconds left before the start, 0 once it is reached, or null when the start is unknown.
+     */
+    public final Long millisUntilStart(long nowMillis) {
+        if (this.startTimeMillis == null)
+            return null;
+        return Math.max(0L, this.startTimeMillis - nowMillis);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -70,6 +115,8 @@
             return false;
         if (!b6.b_2.f(this.fixtureDisplayName, that.fixtureDisplayName))
             return false;
+        // startTimeMillis is derived from this object, so it is not compared on its own. Different
+        // spellings of the same moment stay unequal.
         if (!b6.b_2.f(this.fixtureStartDate, that.fixtureStartDate))
             return false;
         if (!b6.b_2.f(this.fixtureStatus, that.fixtureStatus))
@@ -104,6 +151,7 @@
         int hashString = PaymentUtils.combineHashString(this.fixtureName, hash, 31);
         int hashDouble = PaymentUtils.combineHashDouble(this.fixtureApiId, hashString, 31);
         int hashString1 = PaymentUtils.combineHashString(this.fixtureDisplayName, hashDouble, 31);
+        // As in equals, only the original start date counts, not startTimeMillis.
         int hashCode3 = android.support.v4.media.a_2.c(this.fixtureStartDate, hashString1, 31);
         String string = this.fixtureStatus;
         int hashString2 = PaymentUtils.combineHashString(string, hashCode3, 31);
@@ -162,4 +210,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareStartTimes(FixtureListItem2 first, FixtureListItem2 second) {
+        Long firstStart = first.startTimeMillis;
+        Long secondStart = second.startTimeMillis;
+        if (firstStart == null)
+            return secondStart == null ? 0 : 1;
+        if (secondStart == null)
+            return -1;
+        return Long.compare(firstStart, secondStart);
+    }
+
+    private static Long resolveStartTime(Object startDate) {
+        if (startDate == null)
+            return null;
+        if (startDate instanceof Date)
+            return ((Date) startDate).getTime();
+        Matcher matcher = ISO_DATE_TIME.matcher(startDate.toString().trim());
+        if (!matcher.matches())
+            return null;
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        // Non-lenient, so that a date such as 30 February is rejected and not rolled over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        // Only the first three fraction digits count; shorter fractions are padded, so .5 is 500.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis() - offsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z"))
+            return 0L;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
